Fees in a finished order arrive only as strings, so any code that wants start, distance and time fees as one number must walk both lists and parse every entry itself. Offer that sum directly, in exact decimals, leaving decoding and serialized data unaffected.

The bean keeps a start fee, a total and two lists of fee entries, and its own header says that callers parse the strings before any arithmetic. Getters such as getAmountFee just return a field, so there is no slow path here to tighten. The avoidable work sits with whoever needs the parts as a number: two list walks and a parse per entry, written again in each place, with a fresh chance each time to pick double and drift by a fraction of a cent.

I put the sum in a small static nested class, FeeParts, that takes the bean. A public method on OrderFinishBean would read more naturally, but the default serialVersionUID is computed partly from a class's non-private methods. The bean probably declares no explicit one, which is worth checking, so a new method could make previously serialized objects unreadable. A nested class adds no field or method to the bean. I also avoid storing the result in the bean, because its public fields can change after decoding and a stored sum would go stale.

With startFee "8.00", distance fees "12.5" and "3.20" and a time fee "1.30", a caller today holds four strings; FeeParts.sum gives 25.00. An absent key leaves its field null, so a missing start fee or list counts as zero, and a bean with none of the three gives 0. An entry that exists but has no fee is different: skipping it would quietly understate the sum, so it throws, as does text that is not a number.

Tests should pin the 25.00 case, the all-absent case and an entry with a null fee. They should compare with compareTo, since BigDecimal.equals treats 25.0 and 25.00 as different. The sum is not checked against amountFee, which may include things outside these parts. The header sentence about callers doing all the parsing needs to mention the exception.

@@ -2,7 +2,8 @@
  * Models a finished order's fare breakdown as Moshi decodes it: start and end address and
  * coordinates, a start fee, a total, and two lists of fee entries, each entry holding a distance
  * or a time, its fee and a mark. All scalar values are strings, so callers parse them before any
- * arithmetic. A key absent from the JSON leaves its field null, and Moshi's string reading turns a
+ * arithmetic beyond FeeParts.sum.
+ * A key absent from the JSON leaves its field null, and Moshi's string reading turns a
  * JSON number such as 12.5 into "12.5".
  */
 package com.dorrenor.module.rpc.response.order;
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFinishBean implements Serializable {
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Kept out of the bean's own methods, which feed its default serialVersionUID. A missing start
+     * fee or list counts as zero; an entry without a fee, or text that is not a number, throws.
+     */
+    public static final class FeeParts {
+        public static BigDecimal sum(OrderFinishBean bean) {
+            BigDecimal sum = bean.startFee == null ? BigDecimal.ZERO : new BigDecimal(bean.startFee);
+            if (bean.distanceFee != null) {
+                for (DistanceFeeBean entry : bean.distanceFee) {
+                    sum = sum.add(new BigDecimal(entry.fee));
+                }
+            }
+            if (bean.timeFee != null) {
+                for (TimeFeeBean entry : bean.timeFee) {
+                    sum = sum.add(new BigDecimal(entry.fee));
+                }
+            }
+            return sum;
+        }
+    }
+
     public String getAmountFee() {
         return amountFee;
     }
